A moment carries its like flag, its like count and the codes for liking and unliking, but nothing ties them together. Each screen has to pick the code, flip the flag, adjust the count and remember old values in case the request fails. A moment should be able to show a like or unlike at once, then keep it or take it back cleanly, with only one such change open at a time. It should also be able to take newer counters and like state from another copy of the same moment. Existing getters, setters and JSON keys must keep working.

The class holds everything a like needs, but only as loose parts. LIKE_DO is 0 and LIKE_CANCEL is 1, likeCount and isLiked are separate fields, and setLikeCount and setLiked each write one of them. Nothing in these setters relates the flag to the count, so any code that changes one and forgets the other leaves a moment that contradicts itself.

The detail screen shows the cost: MomentDetailActivity reads isLiked and getLikeCount, then calls setLiked and setLikeCount as separate steps. That works, but the rule that a new like means one more on the count lives in the screen rather than in the object that owns both values. Any other screen offering a like has to repeat it.

The second gap comes from identity. equals compares momentId only, and its own comment says two moments are equal even when their counters or like state differ. A list can therefore find its copy of a moment by using another copy, yet the copy it finds may hold old numbers. Today the only way to refresh it is to copy each value through its setter, and a forgotten one goes unnoticed.

I want the like to be a small transaction. beginLikeAction flips the flag and moves the count together, confirmLikeAction keeps the result, and revertLikeAction restores what was there before. getNextLikeAction tells the caller which code fits the present state, so nobody has to remember that 0 means like and 1 means cancel.

Take an unliked moment with a count of 5. Under the present setters, calling setLiked(true) alone gives a liked moment that still says 5, and a failed request needs the caller to have kept both old values. With the new method, beginLikeAction(LIKE_DO) returns true and leaves liked with 6. revertLikeAction then gives unliked with 5, and confirmLikeAction instead leaves liked with 6.

The simplest undo would apply the opposite action, but that breaks at the lower bound. I clamp the count at zero, because a liked moment that arrives with a count of 0 should not drop to -1 on cancel. With that input the cancel gives unliked with 0, and the opposite action would then produce liked with 1. Storing likedBefore and likeCountBefore restores liked with 0 exactly.

Quick double taps are the harder case. If a second action could begin while the first is open, the stored values would describe a state the server never accepted, and a late failure could restore the wrong one. Queueing actions would need an identity for each request, which is too much for a data class. I allow one open action: beginLikeAction returns false and changes nothing while likePending is true, so the caller knows not to send another request.

The same return value covers two further inputs. LIKE_DO on a moment already liked is refused, so the count cannot be raised twice for one viewer. A code such as 7 is refused too, because it never equals what getNextLikeAction returns. One comparison handles both, and I prefer false to an exception since a repeated tap is ordinary use rather than a programming error.

The existing setters need a defined meaning while an action is open. A value written through setLiked or setLikeCount comes from outside the transaction, probably from a fresh response, so a later revert must not overwrite it. Both setters therefore close the open action. For code that never begins an action, likePending is already false and the setters store exactly what they store today.

There is one consequence to accept. If an action is open and someone calls only setLikeCount(9), the count becomes 9, the flag keeps its switched value, and revertLikeAction no longer does anything. Whoever writes one half from outside has taken over the like state and should write the other half if it differs. I think that is easier to reason about than restoring half of an old pair.

The bookkeeping must not leak into JSON. A field without SerializedName is still mapped by Gson under its Java name, so leaving the annotation off is not enough. Marking likePending, likedBefore and likeCountBefore as transient keeps them out of both directions with Gson's default settings. The serialized keys stay as they are. Should some part of the app configure its own modifier exclusions, that still has to be checked.

For the refresh, updateInteractionsFrom copies commentCount, viewCount, videoViewCount, isLiked and likeCount from another copy when equals agrees. It does not touch the content or the parsed content, because those are not interactions. It returns false for null and for a different moment. I also refuse a null or empty id: two moments without an id compare as equal, yet nothing says they are the same one, and mixing their counters would be wrong.

Open actions matter here as well. If either copy has one, its flag and count are provisional, so the like pair is left alone while the other three counters are still taken. For example, a list copy with 3 comments and 5 likes, given a detail copy with 4 comments and an open like at 6, ends with 4 comments and 5 likes. Once the detail copy is confirmed, a second call brings over liked and 6. Copying provisional values would leave the list with a like it has no means of taking back.

Tests should pin down both directions of a like with confirm and revert, the liked moment with a count of 0, and the refusal of a second action, a repeated one and an unknown code. They should check that a setter call closes an open action, that confirm and revert without one do nothing, and that the bookkeeping fields do not appear in Gson output. For the refresh, they need matching, different, null and empty ids, plus an open action on either side. None of this is synchronized, so I assume moments are changed on the main thread, as the plain setters probably already are.

@@ -4,6 +4,10 @@
  * string into a MomentContentInfo on demand, unless a parsed value was stored with
  * setParsedContentInfo. Identity rests on momentId alone. equals and hashCode both use it, so two
  * instances with the same id match in sets and maps.
+ *
+ * A like can be shown before the server answers: beginLikeAction switches flag and count together,
+ * then confirmLikeAction keeps the result or revertLikeAction takes it back. updateInteractionsFrom
+ * brings counters and like state over from another copy of the same moment.
  */
 package com.tencent.wetalk.minepage.moment;
 
@@ -17,7 +21,13 @@
 
 @Keep
 public final class MomentInfo {
+    /**
+     * Action code that takes a like back. Fits a moment that is liked.
+     */
     public static final int LIKE_CANCEL = 1;
+    /**
+     * Action code that likes a moment. Fits a moment that is not liked.
+     */
     public static final int LIKE_DO = 0;
     /**
      * These match the 1, 2 and 3 that MomentContentInfo.getType returns for text, text with
@@ -47,6 +57,10 @@
     @SerializedName("comment_count")
     private int commentCount;
 
+    /**
+     * Taken to include the viewer's own like while isLiked is true, so both change together in
+     * beginLikeAction.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
@@ -64,6 +78,45 @@
      */
     private MomentContentInfo parsedContentInfo;
 
+    /**
+     * True from beginLikeAction until the action is confirmed, reverted or overruled by a setter.
+     * This field and the two below are transient, so that Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+
+    /**
+     * Like state from before the open action. Only meaningful while likePending is true.
+     */
+    private transient boolean likedBefore;
+    private transient int likeCountBefore;
+
+    /**
+     * Switches the like flag and the like count together, ahead of the server's answer. Returns
+     * false and changes nothing when another action is still open or when the code does not fit the
+     * present state, which includes unknown codes.
+     */
+    public final boolean beginLikeAction(int action) {
+        if (likePending || action != getNextLikeAction()) {
+            return false;
+        }
+
+        likedBefore = isLiked;
+        likeCountBefore = likeCount;
+        likePending = true;
+
+        isLiked = action == LIKE_DO;
+        // A liked moment can arrive with a count of 0, so cancelling must not go below that.
+        likeCount = Math.max(0, likeCount + (isLiked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Keeps the result of the open like action. Does nothing when none is open.
+     */
+    public final void confirmLikeAction() {
+        likePending = false;
+    }
+
     public final int getCommentCount() {
         return commentCount;
     }
@@ -78,6 +131,13 @@
 
     public final int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * The action code that fits the present state: LIKE_CANCEL when liked, LIKE_DO otherwise.
+     */
+    public final int getNextLikeAction() {
+        return isLiked ? LIKE_CANCEL : LIKE_DO;
     }
 
     public final String getMomentId() {
@@ -116,6 +176,24 @@
         return isLiked;
     }
 
+    public final boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Restores flag and count from before the open like action. Does nothing when none is open.
+     */
+    public final void revertLikeAction() {
+        if (!likePending) {
+            return;
+        }
+
+        // The stored values are used because the opposite action would miss a count held at 0.
+        isLiked = likedBefore;
+        likeCount = likeCountBefore;
+        likePending = false;
+    }
+
     public final void setCommentCount(int value) {
         commentCount = value;
     }
@@ -131,10 +209,14 @@
 
     public final void setLikeCount(int value) {
         likeCount = value;
+        // A value from outside wins over an open like action, so a late revert must not undo it.
+        likePending = false;
     }
 
     public final void setLiked(boolean value) {
         isLiked = value;
+        // Same as in setLikeCount.
+        likePending = false;
     }
 
     public final void setMomentId(String value) {
@@ -158,9 +240,32 @@
         viewCount = value;
     }
 
+    /**
+     * Takes counters and like state from another copy of this moment. Content stays as it is.
+     * Returns false and changes nothing when other is null or a different moment, or when this
+     * moment has no id, since moments without an id are equal without being the same one.
+     */
+    public final boolean updateInteractionsFrom(MomentInfo other) {
+        if (momentId == null || momentId.isEmpty() || !equals(other)) {
+            return false;
+        }
+
+        commentCount = other.commentCount;
+        viewCount = other.viewCount;
+        videoViewCount = other.videoViewCount;
+
+        // With an action open on either side, flag and count are provisional and are not mixed.
+        if (!likePending && !other.likePending) {
+            isLiked = other.isLiked;
+            likeCount = other.likeCount;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two moments with the same id are equal even when their counters or like state differ.
+        // updateInteractionsFrom brings such copies into line.
         if(other instanceof MomentInfo) {
             return Intrinsics.areEqual((Object) ((MomentInfo) other).momentId, (Object) this.momentId);
         } else {
